The client strike driver trusts its inputs more than it should. If a swing arrives with an attack speed that is NaN or infinite, that value goes straight into the chain rules and into the clip's play speed and stop time, so the strike can play and be stopped at a nonsense time. Forcing the next clip also accepts a blank clip name or a negative slot, so the next empty-handed swing plays a clip that names nothing. Non-finite speeds should count as the normal speed of 1, and a blank or negative-slot forced clip should be ignored.

Today `melee` passes its `attackSpeed` argument to `StrikeRules.next` unchanged. For the animation it uses `Math.max(0.15f, attackSpeed)` twice, once for `faster` and once for `StrikeRules.end`. The floor handles small or negative finite values, but not NaN or infinity. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN speed reaches `faster(NaN)` and the stop is scheduled at `agora + StrikeRules.end(NaN)`. That end value is probably NaN as well, which leaves the strike with no usable stop time. Positive infinity gets through the floor untouched, so the clip is asked to run infinitely fast and the stop offset is whatever `end` makes of infinity.

Attack speed is usually a derived attribute value. A broken modifier or a division somewhere upstream can plausibly produce NaN or infinity, and nothing in this driver would notice. The chain state is affected too, because `StrikeRules.next` receives the same bad value when it decides the next variant.

My fix is to turn any non-finite speed into a default of 1 right at the top of `melee`, before anything reads it. I pick 1 because it is the neutral attack speed, and the existing comment already describes it as the ordinary case that stops 14 ticks later. Finite values, including negative ones, stay exactly as they are. `StrikeRules.next` gets them unfloored, as it does now, and the animation still floors them at 0.15. I considered sending non-finite values to the 0.15 floor instead. That would make a garbage swing the slowest possible strike, which is a stranger fallback than the normal speed. I also considered flooring before `next`, but that would change the result for every finite slow speed, which nobody asked for.

The floor value 0.15 now gets a named constant, and the floored speed is computed once into a local. `faster` and `end` then provably see the same number. The comment about the stop has to follow that change. It now names the constant and still says that a speed of 1 stops 14 ticks later. The statement about speed 1 is untouched by this work, because 1 is finite and the floor does not change it.

Here is an example. Take a swing at tick 400 with `attackSpeed` NaN and an empty hand. Today the clip plays with speed NaN and the stop lands at 400 plus `end(NaN)`. Under the new lines the speed becomes 1. `next` sees 1, the clip plays at 1, and following the comment the stop comes at 414. A swing with speed 1.6 gives identical results before and after. A swing with speed negative infinity used to be floored to 0.15 and now plays at 1. That is the one finite-looking difference a caller could notice, and it follows from treating every non-finite speed the same way.

The second hole is in `forcar`, which only rejects a null clip. A blank string gets stored. The next empty-handed swing inside the window then builds a `Pick` whose variant is that blank string, so `pick.variant() == null` does not stop it and `FightAnimator.hold("", 0)` is played. The chain code builds forced clips from `CadeiaPassos.de(ramo).clipe(noAr)`, and a branch with no clip for the air or ground case could plausibly yield an empty name.

The slot is a related case. `melee` notes that slot -1 is the "no variant" slot that resets the chain. A forced clip claiming a negative slot would play an animation while storing a state that says no variant played, which is contradictory.

So `forcar` will ignore a clip that is null or blank, or a slot below zero. It returns early just as it does for null today, which means an earlier forced clip for the same entity is kept rather than wiped. I keep that behaviour because it is what null already does, and a bad request should not erase a good one. I leave `round` alone, since nothing in this file says what a negative round means. `sincronizar` also stays as it is, because storing slot -1 there is a legitimate way to reset the chain.

Here is a second example. `forcar(id, "", 2, 0)` at tick 100 currently stores a forced clip valid until 103. An empty-handed swing at 101 then plays the blank clip and stores state slot 2, round 0. After the change the call does nothing. The swing at 101 falls through to `StrikeRules.next` with the stored chain state, exactly as if nothing had been forced. One existing caller passes `pick.variant()` only when it is non-null and takes the slot from `pick.next()`, so a real variant's slot is presumably non-negative and that caller keeps working.

A test should cover three things. With NaN and with positive infinity, `next` should receive 1, and `faster` and `end` should both receive 1. A finite speed of 0.05 should still reach `next` as 0.05 and the animation as 0.15. On the `forcar` side, a blank clip or a slot of -1 should leave any earlier forced clip in place, and the next empty-handed swing should use that earlier clip.

@@ -37,6 +37,24 @@
 
 	public static final int CAMADA = 6;
 
+	/**
+	 * Attack speed used when a swing arrives with a speed that is not a finite number.
+	 */
+	private static final float VELOCIDADE_PADRAO = 1f;
+
+	/**
+	 * Lowest speed the strike clip is played and timed with.
+	 */
+	private static final float VELOCIDADE_MINIMA = 0.15f;
+
+	/**
+	 * Returns attackSpeed unchanged when it is finite and VELOCIDADE_PADRAO otherwise. Finite values
+	 * are not floored here, since StrikeRules.next still receives them as given.
+	 */
+	private static float velocidade(float attackSpeed) {
+		return Float.isFinite(attackSpeed) ? attackSpeed : VELOCIDADE_PADRAO;
+	}
+
 	private StrikeClient() {
 	}
 
@@ -79,7 +97,9 @@
 	}
 
 	public static void forcar(int entityId, String clip, int slot, int round) {
-		if (clip == null) {
+		// A missing or blank clip names no animation, and a negative slot is the "no variant"
+		// slot, so neither can be forced; an earlier forced clip for the entity is kept.
+		if (clip == null || clip.isBlank() || slot < 0) {
 			return;
 		}
 		// The forced clip stays usable for the current tick and the next 3.
@@ -100,6 +120,8 @@
 			return;
 		}
 		int id = player.m_19879_();
+		// NaN or infinite speeds cannot scale or time a clip, so they count as the default speed.
+		float ritmo = velocidade(attackSpeed);
 
 		// A failure in the dash check is ignored and the swing goes on.
 		try {
@@ -125,7 +147,7 @@
 			StrikeRules.State state = ESTADOS.getOrDefault(id, StrikeRules.State.START);
 			// A non-empty hand passes "", which maps to slot -1, so no variant plays and the chain
 			// resets.
-			pick = StrikeRules.next(state, vazio ? name : "", tick, ar, attackSpeed);
+			pick = StrikeRules.next(state, vazio ? name : "", tick, ar, ritmo);
 		}
 		// The state is stored before any early return, so the chain advances even when no
 		// animation plays.
@@ -143,12 +165,13 @@
 		float agora = (float) tick;
 		Dono dono = new Dono(id);
 		// Cutting first clears the previous strike on this entity before the new one is played.
-		// The stop uses attackSpeed floored at 0.15, not speedFor, so attackSpeed 1 stops 14 ticks
-		// later.
+		// The stop uses the speed floored at VELOCIDADE_MINIMA, not speedFor, so a speed of 1 stops
+		// 14 ticks later.
+		float rapidez = Math.max(VELOCIDADE_MINIMA, ritmo);
 		FightAnimator.cut(id, dono, agora);
 		FightAnimator.play(id, dono, CAMADA, agora,
-			FightAnimator.hold(pick.variant(), 0).faster(Math.max(0.15f, attackSpeed)).withAdditive());
-		FightAnimator.stop(id, dono, agora + StrikeRules.end(Math.max(0.15f, attackSpeed)));
+			FightAnimator.hold(pick.variant(), 0).faster(rapidez).withAdditive());
+		FightAnimator.stop(id, dono, agora + StrikeRules.end(rapidez));
 	}
 
 	@SubscribeEvent
